The account list adapter takes its copy of the full account set once, when it is built, and never updates it. Any later reload of the accounts never reaches search. A search can show only accounts that existed when the adapter was built, and clearing the search brings back that old set. Refreshing the data while the user has search text typed should keep that search. The screen should show only the fresh accounts that match it, and clearing the search should then show all of the fresh accounts. Searches already running in the background must not put stale rows back on screen.

Right now the adapter keeps two lists. accounts is the caller's own list object, and rows are drawn from it. allAccounts is a copy made in the constructor with new ArrayList<>(accounts). Every search starts from allAccounts. performFiltering walks over it and collects the summaries whose lowercased name or raw number contains the trimmed, lowercased pattern. publishResults then clears accounts, refills it with the matches and calls notifyDataSetChanged. The field comment on allAccounts says this directly: later edits to the caller's list do not reach it, so searches keep filtering over the original set.

That is the gap. The program creates the adapter with a list of summaries and sends search text through accountAdapter.filter.filter(newText). Nothing on the adapter accepts a new set of summaries. When the accounts change, the caller probably has only two choices: build a new adapter, or change the shared list and notify. Building a new adapter throws away the search the user typed. Changing the shared list works only until the next keystroke. Then performFiltering goes back to the frozen copy from construction, the new accounts vanish from the results, and deleted ones come back.

Here is an example. Say the adapter is built with "Cab Fund" (number 5123) and "Rent" (number 77), and the user types "ab". Today the screen shows Cab Fund. Then a reload brings in "Lab Kit" with number 900. If the caller adds it to the shared list and notifies, Lab Kit appears for a moment even though it was never filtered. When the user types another letter or clears the box, the filter runs over the two-item copy again, and Lab Kit is gone for good. What I want is a way to hand the adapter the new full set. With "ab" still showing, the screen should then list Cab Fund and Lab Kit. Clearing the box should list all three.

So I am adding a public setAccounts that takes the new full set. It copies the list it is given before doing anything else. That matters because the caller may well pass the very list object the adapter holds as accounts. Publishing clears and refills that list, so matching straight from it would read rows that are about to be rewritten. The copy then replaces the contents of allAccounts. I keep allAccounts as the same final field with the same name and only change what it holds. Anything that reads the field keeps working.

Which search should stay applied after the refresh? The adapter cannot see keystrokes. They go straight into filter.filter, and the Filter methods that start a search are final. What the adapter can know is which search text produced the rows now on screen. publishResults runs on the UI thread with the constraint of the search it is publishing, so I record it there in a new shownQuery field and start it as an empty string. setAccounts then matches shownQuery against the new rows and shows the result at once on the UI thread. Before any search is published, the empty text restores every row, so a refresh simply shows the whole new set.

I also considered having setAccounts call filter.filter(shownQuery) again and let the worker do the matching. But a new filter call drops any request still waiting in the Filter's queue. A letter the user has just typed, not yet processed, would be replaced by the older text. Matching at once on the UI thread avoids that. Any request still waiting will run later, read the new rows and publish on its own.

The remaining hazard is a search that is already running on the worker thread when setAccounts runs. It started from the old rows and would publish them after the refresh, which brings stale accounts back. I don't want to simply throw such a result away, because then the text the user typed would never be shown. So I give each replacement of allAccounts a number. A new generation counter goes up by one in setAccounts. performFiltering copies allAccounts and reads the counter together under the allAccounts lock. It then returns its matches wrapped in a small private SearchResult that carries the generation it was computed from. In publishResults, if the stamp differs from the current generation, the same constraint is matched again over the current allAccounts before anything is shown. So whatever order the two happen in, the screen ends up showing the latest search text applied to the latest rows.

The lock also fixes a plain data race that setAccounts would otherwise create. performFiltering runs on a worker thread while setAccounts changes allAccounts on the UI thread. Taking a copy under synchronized (allAccounts) means the worker never iterates over a list that is being cleared and refilled. The matching itself then runs over that private copy, outside the lock. shownQuery is touched only on the UI thread, so it needs no locking. I store constraint.toString() there, so a mutable text object from the search box cannot change the recorded search afterwards.

To keep the two paths from drifting apart, I move the matching logic out of performFiltering into a private match(constraint, source) method. It keeps the exact current rules and the existing comments about them. An empty constraint returns the whole source. Otherwise the pattern is lowercased and trimmed, the name is compared in lowercase, and the number is searched with the same pattern. "ab" still matches "Cab Fund", "12" still matches 5123, and spaces-only text still yields every row. The clear-refill-notify sequence also moves into a private showRows so that setAccounts and publishResults share it. Its comment about notifyDataSetChanged stays true.

A few comments become false and need rewriting. The file header says allAccounts is a copy taken at construction. The field comment says later edits never reach it. Both now have to say that setAccounts refills it and that the search text is kept across a refresh. The comment on the Filter field, about which thread runs what, stays accurate.

Nothing a current caller does changes. The constructor still copies the list. filter is still the same public field returning the same kind of Filter. Search text passed through filter.filter still gives the same matches. The caller's list is still cleared and refilled in place on publish. FilterResults.values now holds a SearchResult instead of a bare list, but only this adapter reads it. A null constraint still throws, just as it does now.

Tests should pin down several cases. setAccounts with no search showing displays every new row. setAccounts while "ab" is showing displays only the new rows matching "ab", and a later empty search shows the full new set rather than the construction-time one. Passing the adapter's own accounts list into setAccounts must not lose rows. Finally, a result stamped with an older generation, when published, must show the current rows matched against its text, not the stale rows it carried.

@@ -1,8 +1,10 @@
 /*
  * Shows account summaries in a RecyclerView and narrows them by search text. Rows render from
- * accounts, which is the same list object the caller passed in. allAccounts is a copy taken at
- * construction, and every search starts from it. Publishing a result empties accounts and refills
- * it with the matches, so the caller sees the change as well. Each bind fills one card from an
+ * accounts, which is the same list object the caller passed in. allAccounts holds the full set of
+ * rows; it is copied at construction and replaced by setAccounts, and every search starts from it.
+ * Publishing a result empties accounts and refills it with the matches, so the caller sees the
+ * change as well. Replacing the full set keeps the search text that is showing, so a reload while
+ * searching shows only the new rows that still match. Each bind fills one card from an
  * AccountSummary and attaches an AccountClickListener, which reads the holder's account at tap
  * time.
  */
@@ -34,8 +36,10 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> implements Filterable {
 
     /**
-     * Snapshot of the rows given to the constructor. Later edits to the caller's list do not reach
-     * it, so searches keep filtering over this original set.
+     * Full set of rows that searches run over. It starts as a copy of the list given to the
+     * constructor and is refilled only by setAccounts; other edits to the caller's list do not
+     * reach it. Reads and writes hold its own lock, because performFiltering reads it on a worker
+     * thread while setAccounts may replace it on the UI thread.
      */
     public final List<AccountSummary> allAccounts;
     public final List<AccountSummary> accounts;
@@ -43,6 +47,16 @@
      * AccountClickListener casts this to HomeFragmentCallback; when it is null, taps do nothing.
      */
     public final HomeFragment.HomeCallback listener;
+    /**
+     * Counts replacements of allAccounts. Guarded by the allAccounts lock. A search result stamped
+     * with an older value was computed over rows that have since been replaced.
+     */
+    private int generation;
+    /**
+     * Search text of the rows currently shown. Touched only on the UI thread; empty until the
+     * first search is published, which matches every row.
+     */
+    private CharSequence shownQuery = "";
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +88,19 @@
 
     }
 
+    /**
+     * Matches of one search together with the generation of allAccounts they were taken from.
+     */
+    private static class SearchResult {
+        final int generation;
+        final List<AccountSummary> rows;
+
+        SearchResult(int generation, List<AccountSummary> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
     public AccountAdapter(List<AccountSummary> accounts, HomeFragment.HomeCallback listener) {
         this.accounts = accounts;
         this.listener = listener;
@@ -147,43 +174,91 @@
     }
 
     /**
+     * Replaces the full set of rows, for example after the accounts are reloaded. The given list is
+     * copied first, so it may be the same list that was passed to the constructor. The rows shown
+     * become the new rows that match the search text currently shown, or all of them when no
+     * search narrows the list. Must be called on the UI thread.
+     */
+    public void setAccounts(List<AccountSummary> newAccounts) {
+        List<AccountSummary> copy = new ArrayList<>(newAccounts);
+        synchronized (allAccounts) {
+            allAccounts.clear();
+            allAccounts.addAll(copy);
+            generation++;
+        }
+        showRows(match(shownQuery, copy));
+    }
+
+    /**
      * android.widget.Filter runs performFiltering on a worker thread and then publishResults on
      * the UI thread.
      */
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<AccountSummary> filteredList = new ArrayList<>();
-            // Empty text restores every row. Text made only of spaces passes this check but trims
-            // to an empty pattern, which contains() finds in every name, so it also yields all
-            // rows.
-            if(constraint.length() == 0){
-                filteredList.addAll(allAccounts);
-            } else{
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for(AccountSummary item : allAccounts){
-                    // The name is compared case-insensitively, and the number is searched with the
-                    // same lowercased pattern. For example, "ab" matches "Cab Fund" and "12"
-                    // matches number 5123.
-                    if(item.account.accountName.toLowerCase().contains(filterPattern)
-                            ||item.account.accountNumber.contains(filterPattern)){
-                        filteredList.add(item);
-                    }
+            List<AccountSummary> snapshot;
+            int snapshotGeneration;
+            // Copies the rows under the lock, so setAccounts cannot change them mid-search, and
+            // stamps the result with the generation it was taken from.
+            synchronized (allAccounts) {
+                snapshot = new ArrayList<>(allAccounts);
+                snapshotGeneration = generation;
+            }
+            List<AccountSummary> filteredList = match(constraint, snapshot);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchResult(snapshotGeneration, filteredList);
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            List<AccountSummary> rows = result.rows;
+            // setAccounts ran while this search was on the worker thread, so its rows are stale.
+            // The same text is matched again over the current rows instead of being dropped.
+            synchronized (allAccounts) {
+                if(result.generation != generation){
+                    rows = match(constraint, allAccounts);
                 }
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
-            return filterResults;
-        }
-
-        @Override
-        public void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the caller's list in place, then redraws every row, because no
-            // finer change notification is sent.
-            accounts.clear();
-            accounts.addAll((List) results.values);
-            notifyDataSetChanged();
+            shownQuery = constraint.toString();
+            showRows(rows);
         }
     };
 
+    /**
+     * Returns the rows of source whose name or number contains the search text, in source order.
+     */
+    private List<AccountSummary> match(CharSequence constraint, List<AccountSummary> source) {
+        List<AccountSummary> filteredList = new ArrayList<>();
+        // Empty text restores every row. Text made only of spaces passes this check but trims
+        // to an empty pattern, which contains() finds in every name, so it also yields all
+        // rows.
+        if(constraint.length() == 0){
+            filteredList.addAll(source);
+        } else{
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for(AccountSummary item : source){
+                // The name is compared case-insensitively, and the number is searched with the
+                // same lowercased pattern. For example, "ab" matches "Cab Fund" and "12"
+                // matches number 5123.
+                if(item.account.accountName.toLowerCase().contains(filterPattern)
+                        ||item.account.accountNumber.contains(filterPattern)){
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Clears and refills the caller's list in place, then redraws every row, because no finer
+     * change notification is sent.
+     */
+    private void showRows(List<AccountSummary> rows) {
+        accounts.clear();
+        accounts.addAll(rows);
+        notifyDataSetChanged();
+    }
+
 }
